Once the user denies storage permission, the stored denial stays in force even after they grant the permission. If that grant is later withdrawn, the app never asks again. A grant should cancel the earlier denial, while a denial alone should still suppress repeat requests.

The "reject" value in MMKV works as a one-way switch. The result loop writes true for any result that is not PERMISSION_GRANTED and does nothing for a granted one, and requestStoragePermission asks only while that value is false. Nothing in either place puts it back, so a denial outlives the grant that should have replaced it. That goes unnoticed while the permission is held, but once it is withdrawn the app has no storage access and no longer asks for it.

I want a grant to reset the value wherever this code learns of one. The first place is the result loop, when the user accepts the system prompt. The second is requestStoragePermission, because a user can also grant the permission in the system settings, and that produces no result callback. Simply not storing the first denial would be shorter, but it would bring back repeated prompts for people who said no, which the flag clearly exists to prevent. The key and its boolean type stay the same, so values already saved remain readable.

Take a stored true with the permission now granted. Today requestStoragePermission does nothing and leaves true behind; after a withdrawal the next call sees rejected as true and stays silent. With the reset, the first call writes false, and the call after the withdrawal issues request 101. With a stored true and the permission still missing, both versions stay silent. A fresh denial under code 101 still stores true.

One gap remains: a grant made in settings and withdrawn before requestStoragePermission runs again is never observed, so the old denial stands. PrivacyDialogListener calls that method without arguments and can go on doing so. Tests should pin down that a granted result for 101 turns a stored true into false, that a denied result still stores true, and that calling requestStoragePermission with the permission held clears the flag without prompting. The comments describing the denial as permanent have to change too.

@@ -3,7 +3,7 @@
  * with clickable agreement and policy links; otherwise it asks for storage permission straight
  * away. It then attaches its presenter, configures and starts the X5 web core, and wires the two
  * images to a click listener with codes 0 and 1. Any denied permission is stored under "reject" in
- * MMKV, which stops later requests, and an explanation dialog appears when the system says a
+ * MMKV, which stops requests until a grant, and an explanation dialog appears when the system says a
  * rationale should be shown.
  */
 package com.jaltelor.hummer.business.splash;
@@ -114,9 +114,12 @@
         if (requestCode == 101) {
             // If the request is interrupted, both arrays are empty and the loop does nothing.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PERMISSION_GRANTED) {
-                    // A single denial sets the flag for good in this code, so
-                    // requestStoragePermission will not ask again on later launches.
+                if (grantResults[i] == PERMISSION_GRANTED) {
+                    // A grant cancels an earlier denial, so a later withdrawal can be asked about.
+                    MMKV.defaultMMKV().encode("reject", false);
+                } else {
+                    // A single denial sets the flag until the permission is granted, so
+                    // requestStoragePermission will not ask again on later launches before that.
                     MMKV.defaultMMKV().encode("reject", true);
                     // This returns false once the user has chosen not to be asked again, and in
                     // that case no dialog appears.
@@ -145,9 +148,14 @@
      */
     public final void requestStoragePermission() {
         boolean rejected = MMKV.defaultMMKV().decodeBool("reject", false);
-        // The request is made only when no earlier denial is stored and the permission is not
-        // already granted.
-        if (!rejected && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+            // A grant made in the system settings brings no result callback, so the stored denial
+            // is cleared here.
+            if (rejected) {
+                MMKV.defaultMMKV().encode("reject", false);
+            }
+        } else if (!rejected) {
+            // The request is made only when no denial is stored.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
     }
